Chord lines often mark optional or passing chords with brackets, such as "(Em)", "[D/F#]" or "{G7}". When a chart is transposed these chords are left untouched, because a chord is only recognised when its text starts with a note letter. The transposed chart then shows bracketed chords still in the old key next to correctly moved ones. Bracketed chords should move and be respelled like any other chord, with their brackets kept and the column width handled as it is today. A first chord written in brackets should also still show its key in the key combo.

Today every position in Chord is measured from index 0. The constructor calls noteValue(chord, 0) and noteLength(chord, 0), so the root has to be the very first character. noteLength accepts only the capital letters A to G at that index, which means a chord text such as "(Em)" has '(' at index 0, noteValue returns -1, root stays -1 and the constructor returns early. toAdjustedString then hands back the original text, so the chord is never moved.

That is the intended behaviour for words that are not chords, but a bracketed chord is still a chord. The brackets are just decoration that chart writers use for optional or passing chords, and nothing tells the reader that such a chord was skipped. After moving from G to A, a line could read "G  (Em)  D" turned into "A  (Em)  E", where the bracketed chord is simply wrong.

The smallest change that fits the existing design is to let the root start after any run of opening brackets instead of always at 0. The class already works by positions in the text: rootEnd, bassStart and bassEnd mark where note names sit, and everything between and after them is copied unchanged. One more position, rootStart, fits that model exactly. The brackets before the root become an untouched prefix, and the closing bracket is just part of the suffix that text.substring(rootEnd) or text.substring(bassEnd) already copies.

I considered stripping the brackets, building an inner Chord and wrapping the result again. That would mean a second parse path, special handling for the closing bracket and its own width accounting, while the position approach needs none of that. I also considered accepting any non-letter prefix, but that would start treating things like "x2" or punctuation-led lyric fragments differently, so I limit the skipped characters to "(", "[" and "{" in a small private constant, openers. It follows the lower-case naming of notes, the one static final in the class.

A new private helper, noteStart, returns the index of the first character after that run. The constructor sets rootStart from it, reads root with noteValue(chord, rootStart) and sets rootEnd to rootStart + noteLength(chord, rootStart). The slash search already begins at rootEnd, so it needs no change. The accidental check does need one: "rootEnd == 2" and "chord.charAt(1)" both assumed the root began at 0. With a bracket, "(E" would have rootEnd 2 and the check would read the 'E' as the accidental, or "(Eb" would be missed. These become rootEnd - rootStart == 2 and chord.charAt(rootStart + 1). For an unbracketed chord rootStart is 0, so both expressions are the same as before.

In toAdjustedString, the only change is that the result begins with text.substring(0, rootStart) before name(root). The width logic compares result.length() with text.length(), and the prefix has the same length on both sides. So padding with spaces and adding backticks behave exactly as for a bare chord. The backtick convention for ChordChart.transposeLine keeps working without any change there.

Take "(Em)" with key G moved up two half steps to A. Under the present lines, root is -1 and the output is "(Em)". Under the new lines, rootStart is 1, root is 4 and rootEnd is 2. plus(2, "A") makes root 6, and since spelling("A") is 1, flat becomes false. The result is "(" + "F#" + "m)", which is "(F#m)". That is one character longer than the original four, so a single backtick follows, giving "(F#m)`", just as "Em" would give "F#m`".

Take "[D/F#]" in a flat key. rootStart is 1, root is 2 and rootEnd is 2. The slash is found at index 2, so bassStart is 3, bass is 6 and bassEnd is 5. The root name has length 1, so the bass accidental decides, and charAt(4) is '#', so flat is false. This is the same "sharp bass wins" rule the comment describes for "D/F#", and it now applies inside the brackets too.

The static find also reads a root at index 0 when the text is not in items. Its comment says the key may come from ChordChart.getKey, which takes it from the first chord. If that chord is written "(G7)", the key combo currently gets -1 and shows nothing. I let find read the root at noteStart(text), so "(G7)" now selects G. This is the one result a caller can notice outside transposition, and it is a fix of the same gap. When text is listed in items, the Util.find lookup still runs first, so listed names behave as before. I leave spelling and isEasyGuitarKey alone. Their keys probably come from the key combos, which only hold the plain names in notes.

Several edge cases matter. A lone "(" or "[" leaves noteStart equal to the text length, and noteLength returns 0 for an index at or past the end, so root is -1 and the text comes back unchanged. An empty string behaves as it does today. Text such as "(x2)" has a lower-case letter after the bracket and is still not a chord. Nested openers such as "[(Em)]" are skipped as a run. A bracket inside the suffix, as in "C(add9)", never reaches noteStart, because that only looks at the start. Its root is at 0 exactly as before.

Several comments become false and need mending. The file header says the constructor finds the root and that toAdjustedString keeps the untouched suffix. The class Javadoc describes the chord as a root plus the text after it. The root field says -1 means the text does not start with a note name. The rootEnd example "1 for E, 2 for Eb" no longer covers bracketed chords. The toAdjustedString and find Javadocs need a sentence about the brackets. I update each one.

Nothing else in the class reads from index 0 of a chord. difference works only on root values, and plus only shifts values and sets flat, so both work unchanged on bracketed chords. The public notes array and every public signature stay as they are, so the combos and ChordChart compile and behave as before for plain chords.

A test should pin down several cases. "(Em)" moved from G to A gives "(F#m)`". "[D/F#]" moved down gives a bracketed result with the bass respelled and the closing bracket kept. "{Bb7}" keeps flats. Plain "Em7" and "D/F#" produce exactly the same output as before. "(", "(x2)" and "" come back unchanged. Chord.find("(G7)", Chord.notes) returns the index of "G".

@@ -1,9 +1,10 @@
 /*
  * Parses a chord name into note values by position in its text, so it can be moved up or down and
- * spelled back out with flats or sharps. The constructor finds the root, the end of its name and
- * any slash bass, and picks the spelling from the key or from the chord's own accidental. plus
- * shifts the values and may change the spelling for a new key. toAdjustedString rebuilds the text
- * from the values and the untouched suffix, keeping the column width. difference gives the shift
+ * spelled back out with flats or sharps. The constructor skips any opening brackets, so that "(Em)"
+ * and "[D/F#]" move like "Em" and "D/F#", then finds the root, the end of its name and any slash
+ * bass, and picks the spelling from the key or from the chord's own accidental. plus shifts the
+ * values and may change the spelling for a new key. toAdjustedString rebuilds the text from the
+ * values and the untouched brackets and suffix, keeping the column width. difference gives the shift
  * between two chords, and the static helpers parse note names.
  */
 package huss.john.chordchartwizard;
@@ -11,9 +12,10 @@
 import huss.john.util.Util;
 
 /**
- * One chord name from a chord line, such as "Em7" or "D/F#": a root, the text after it and an
- * optional slash bass. It can be moved by half steps and spelled again in a new key. Also holds
- * the key names shown in the key combos.
+ * One chord name from a chord line, such as "Em7" or "D/F#", possibly inside brackets as in
+ * "(Em7)" or "[D/F#]": any opening brackets, a root, the text after it and an optional slash bass.
+ * It can be moved by half steps and spelled again in a new key. Also holds the key names shown in
+ * the key combos.
  */
 public class Chord {
 
@@ -21,14 +23,27 @@
 	public static final String[] notes = {"C", "Db", "D", "Eb", "E", "F", "F#", "G", "Ab", "A", "Bb", "B"};
 
 	/**
+	 * Opening brackets that may stand before a chord's root in a chord line, as in "(Em)", "[D]" or
+	 * "{G7}". They are skipped when reading the root and copied back unchanged.
+	 */
+	private static final String openers = "([{";
+
+	/**
 	 * The original chord text; the parts between and after the note names are copied from it
 	 * unchanged.
 	 */
 	private String text;
-	/** Half steps above C, or -1 when the text does not start with a note name. */
+	/**
+	 * Half steps above C, or -1 when the text, after any opening brackets, does not start with a
+	 * note name.
+	 */
 	private int root = -1;
 	/**
-	 * Index just past the root's name: 1 for "E", 2 for "Eb".
+	 * Index where the root's name starts: 0 for "E", 1 for "(E" or "[E".
+	 */
+	private int rootStart;
+	/**
+	 * Index just past the root's name: 1 for "E", 2 for "Eb" and "(E", 3 for "(Eb".
 	 */
 	private int rootEnd;
 	/**
@@ -50,11 +65,14 @@
 		text = chord;
 		flat = spelling(key) < 0;
 
-		root = noteValue(chord, 0);
+		// Brackets around a chord, as in "(Em)" or "[D/F#]", are kept as they are: the root is read
+		// after the opening ones and the closing bracket travels with the suffix.
+		rootStart = noteStart(chord);
+		root = noteValue(chord, rootStart);
 		if (root == -1) {
 			return;
 		}
-		rootEnd = noteLength(chord, 0);
+		rootEnd = rootStart + noteLength(chord, rootStart);
 		// The slash is searched only after the root, and only the first one counts.
 		int slash = chord.indexOf('/', rootEnd);
 		if (slash != -1) {
@@ -65,8 +83,8 @@
 
 		// The chord's own accidental wins over the key: "Bb" spells with flats and "D/F#" with
 		// sharps even in a flat key. A root accidental is checked before a bass one.
-		if (rootEnd == 2) {
-			flat = chord.charAt(1) == 'b';
+		if (rootEnd - rootStart == 2) {
+			flat = chord.charAt(rootStart + 1) == 'b';
 		} else if (bassEnd - bassStart == 2) {
 			flat = chord.charAt(bassStart + 1) == 'b';
 		}
@@ -74,12 +92,13 @@
 
 	/**
 	 * Returns the index of text in items, or -1. A text not listed, such as the key "G7" that
-	 * ChordChart.getKey takes from the first chord, is looked up by its root.
+	 * ChordChart.getKey takes from the first chord, is looked up by its root. The root is read
+	 * after any opening brackets, so a first chord written "(G7)" also finds G.
 	 */
 	public static int find(String text, String[] items) {
 		int index = Util.find(text, items);
 		if (index == -1) {
-			int value = noteValue(text, 0);
+			int value = noteValue(text, noteStart(text));
 			if (value != -1) {
 				index = Util.find(notes[value], items);
 			}
@@ -129,13 +148,16 @@
 	/**
 	 * The chord spelled for its key, as wide as the original text: a shorter name is padded with
 	 * spaces, and a longer one gets a backtick per extra character for ChordChart.transposeLine to
-	 * take out of the following spaces. Text that is not a chord comes back unchanged.
+	 * take out of the following spaces. Text that is not a chord comes back unchanged. Opening
+	 * brackets before the root are kept in front of it, and a closing one stays in the suffix.
 	 */
 	public String toAdjustedString() {
 		if (root == -1) {
 			return text;
 		}
-		String result = name(root);
+		// The brackets are the same length in the result and in text, so the width check below
+		// works as for a bare chord.
+		String result = text.substring(0, rootStart) + name(root);
 		if (bass == -1) {
 			result += text.substring(rootEnd);
 		} else {
@@ -157,6 +179,18 @@
 	}
 
 	/**
+	 * Index of the first character after any opening brackets at the start of text: 0 for "Em", 1
+	 * for "(Em)" and 2 for "[(Em)]". A text made only of brackets gives its length.
+	 */
+	private static int noteStart(String text) {
+		int index = 0;
+		while (index < text.length() && openers.indexOf(text.charAt(index)) != -1) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
 	 * Length of the note name (a letter and an optional # or b) at index, or 0 when none starts
 	 * there.
 	 */
